A button's hit area moves while it is held down. Pressing moves the whole sprite 2 px right and down to animate the press, and touch tests then run against the moved bounds. So a finger that lands just inside the top or left edge and lifts without moving does not count as a click. A release up to 2 px past the right or bottom edge does count. Touches should always be judged against the button's resting bounds.

A button that is disabled in the middle of a press also stays visibly pressed until the finger lifts. It should return to rest at once.

The press animation in `setPressed` works by moving the sprite. When the state changes to pressed, it calls `setPosition(x + difference, y + difference)` with `difference` equal to `pressOffset`, which is 2. On release it moves the sprite back by the same amount. The result looks right on screen, but `x` and `y` are also what the hit test is built on. `isTouched` calls `containsPoint(x, y, this.padding)`, and that is probably measured from the sprite's current position. So for as long as the button is held, its touch area is the shifted rectangle.

This matters most in `receivedUpEventAt`. It computes `this.pressed && isTouched(x, y)` before it clears the pressed state, so the release is always tested against the shifted bounds. Take a button resting at x = 100, y = 50 with no padding. A finger lands at (101, 51), which is inside the resting rectangle, and `receivedDownEventAt` returns true. The sprite now sits at (102, 52). The finger lifts at the same (101, 51), which is now left of and above the shifted rectangle. `isTouched` returns false, and the click is lost even though the finger never moved.

The opposite edges have the mirror problem. A release one or two pixels beyond the right or bottom edge of the resting button falls inside the shifted rectangle, so it counts as a click on something the finger has left.

The comment on `receivedUpEventAt` describes the intent: a release counts only if the press began on the button "and the finger is still inside". "Inside" should mean the button as the user sees it at rest, not a target that slid two pixels when it was touched. The press offset is a drawing effect and should not leak into input handling.

One fix the code seems to invite is to stop moving the sprite and apply the offset only at draw time. That would need an override of the sprite's drawing, whose signature I would have to check. It would also change what `x` and `y` report to any code that reads them while a button is held, which is more than this problem calls for.

Another option is to remember the resting position when the press starts and test against a rectangle built from it. That duplicates whatever `containsPoint` does with width, height, padding and possibly scale. It would also go stale if something moves the button while it is pressed.

The smallest change that stays correct is to shift the touch point instead of the bounds. The pressed rectangle is the resting rectangle translated by (`pressOffset`, `pressOffset`). A point lies in the resting rectangle exactly when that point plus the offset lies in the pressed rectangle. This holds for any shape `containsPoint` checks, as long as it moves with the position, which is probably the case. Padding is untouched, because it grows both rectangles the same way.

So `isTouched` keeps its early rejection of hidden or disabled buttons. It then adds `pressOffset` to both coordinates when `this.pressed` is true, and adds nothing otherwise, before calling `containsPoint`.

The order of calls in the two event methods makes this work without touching them. In `receivedUpEventAt`, `isTouched` runs while `this.pressed` is still true, so the offset is removed from the test exactly while the sprite is shifted. In `receivedDownEventAt`, `isTouched` runs before `setPressed`. On a normal first touch `pressed` is false and no offset is applied, which is right because the sprite is at rest. If a second down arrives while the button is already pressed, the offset is applied, and that is right too because the sprite is shifted at that moment.

Under the new lines the example gives this result. On release at (101, 51) with the button pressed, the test point becomes (103, 53) against the shifted rectangle starting at (102, 52). That is inside, so `receivedUpEventAt` returns true, and the button then moves back to (100, 50). A release at 121 on a 20-pixel-wide button becomes 123 against a shifted right edge at 122. That is outside, so the release no longer counts, matching the resting edge at 120.

The other weakness involves the same offset. `setEnabled(false)` changes the opacity but leaves `pressed` and the shifted position alone. A button disabled by game logic while the finger is still down stays drawn half transparent and offset, even though that press can no longer complete. When the finger lifts, `receivedUpEventAt` sees `pressed` true and `isTouched` false because of the disabled check, so it returns false and only then moves the sprite back.

I want the button to return to rest when it is disabled. Calling `setPressed(false)` from `setEnabled` when disabling is enough. It acts only on a state change, so it is a no-op for a button that is not pressed, and it never plays a sound because sound is played only on press. A subclass that calls `setEnabled(false)` while setting itself up is unaffected. After that call, a later up event finds `pressed` false and returns false, which is the same result as today, just without the delay.

Enabling does not need the same treatment, since a disabled button can never become pressed through the event methods.

The existing behaviour I have to keep:
- A release outside still clears the pressed state and returns false.
- A down that misses still runs `setPressed(false)`.
- The sound still plays only on the transition to pressed.
- Disabled or hidden buttons still never register a touch.

What callers will notice is narrow. Releases near the top and left edges now succeed. Releases just past the right and bottom edges now fail. Disabling a held button snaps it back immediately. A release at a point inside both the resting and the shifted bounds gives the same answer as before, since it is inside under either test.

I also need to correct the comments the change affects. The `pressOffset` description and the `pressed` field should say that the position carries the offset while pressed and that touch tests take it out again. The comments in `setPressed`, `receivedDownEventAt` and `receivedUpEventAt` should say that "inside" means the resting bounds.

A test should pin down the edge cases:
- Press at a point one pixel inside the top-left corner of a button with no padding, then release at the same point. It should count.
- Press in the middle, then release one pixel past the right edge. It should not count.
- Press, call `setEnabled(false)`, and check that the reported position is back at rest before any up event. The following up event should return false.
- With padding larger than the offset, the top-left case already passes today. The test should therefore use zero padding so it actually exercises the fix.

@@ -20,7 +20,11 @@
     /** value indicating that no sound (not even default) will be emitted */
     public static final int NO_SOUND = -1;
 
-    /** translation offset to emulate a pressing animation */
+    /**
+     * translation offset to emulate a pressing animation; it is applied to the
+     * sprite's position while pressed, so touch tests take it back out to keep
+     * the hit area where the button rests
+     */
     private static final float pressOffset = 2;
 
     /** default sound to be played when any button gets pressed */
@@ -40,6 +44,8 @@
     /**
      * indicates whether the button is currently pressed or not (it changes on
      * {@link Button#receivedDownEventAt(float, float)}/{@link Button#receivedUpEventAt(float, float)}
+     * ); while true, the position holds the resting position plus
+     * {@link #pressOffset} on both axes
      */
     private boolean pressed = false;
 
@@ -151,12 +157,30 @@
         this.enabled = isEnabled;
         // Disabled buttons are drawn at about half opacity.
         setOpacity(isEnabled ? 0xff : 0x7f);
-    }
-
+        // A button disabled in the middle of a press cannot complete that
+        // press, so it returns to its resting position now instead of staying
+        // shifted, half transparent, until the finger lifts.
+        if (!isEnabled) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Tests a touch against the bounds the button has at rest. While pressed,
+     * the sprite sits {@link #pressOffset} pixels right of and below that
+     * place, so the point is moved by the same amount before the test.
+     * Otherwise a press near the top or left edge would be lost on release
+     * even when the finger does not move, and a release up to
+     * {@link #pressOffset} pixels past the right or bottom edge would count.
+     */
     private boolean isTouched(float x, float y) {
 
         // Hidden or disabled buttons never register a touch.
-        return visible && this.enabled && containsPoint(x, y, this.padding);
+        if (!visible || !this.enabled) {
+            return false;
+        }
+        float offset = this.pressed ? pressOffset : 0;
+        return containsPoint(x + offset, y + offset, this.padding);
     }
 
 //
@@ -200,14 +224,14 @@
             this.pressed = isPressed;
             float difference = isPressed ? pressOffset : -pressOffset;
             // Pressing shifts the button 2 px right and down; releasing shifts it back by the same
-            // amount.
+            // amount. The shift is only visual: isTouched() undoes it, so the hit area stays put.
             setPosition(x + difference, y + difference);
         }
     }
 
     public boolean receivedDownEventAt(float x, float y) {
 
-        // check collision and set pressed state
+        // check collision against the resting bounds and set pressed state
         boolean pressed = isTouched(x, y);
         // A touch outside also runs setPressed(false), which does nothing when the button was not
         // pressed.
@@ -217,7 +241,8 @@
 
     public boolean receivedUpEventAt(float x, float y) {
 
-        // A release counts only if the press began on this button and the finger is still inside.
+        // A release counts only if the press began on this button and the finger is still inside
+        // its resting bounds; isTouched() runs while still pressed, so it removes the press offset.
         // A release outside still clears the pressed state.
         boolean released = this.pressed && isTouched(x, y);
         if (this.pressed) {
